Static profile 3 for this device always contains the energy counter pages. An installation that only watches voltage, current, power and frequency still has to page through all of them. Please make the same profile also available without the energy counters, with the remaining pages in their present order. Whoever asks for the profile as today must keep getting the full one.

Today the class builds exactly one object. The static block calls a constructor without arguments, which hands the result of initDisplays to the base constructor, and initDisplays adds every caption unconditionally. The seven DisplayCaptionsEnergy captions are therefore always part of the profile, and getInstance is the only way in. The constructor is private, so code elsewhere has no means of asking this class for a shorter list.

I want a second ready-made instance, built from the same caption list with the energy block left out. The choice becomes a boolean that the constructor passes on to initDisplays, and the seven adds sit inside one condition. A separate list method for the short profile would repeat all the other captions, and the two copies could drift apart as soon as someone changes one of them. Building the full set and removing entries by their type would also work, but it ties the result to how the caption types are organised, whereas a condition around the block says directly what is optional. I also prefer a named accessor, getInstanceWithoutEnergy, to a public boolean parameter, because the call then explains itself and both objects stay fixed singletons created at class load.

In concrete terms, getInstance gives a profile built from 38 captions, in which DISP_REACTENERGY_SUM comes directly before DISP_RUNTIME. It passes true under the new code and so goes through the same adds in the same order, giving the same 38. With false, none of the seven energy captions enters the set, DISP_RUNTIME follows whatever was added before the energy block, and the set ends with DISP_FREQ_ROTDIR_MIN and DISP_FREQ_ROTDIR_MAX at 31 captions. DISP_RUNTIME stays in both, since it is not an energy counter and comes from DisplayCaptions.

StaticDisplayProfiles adds the result of getInstance to its profiles, and that call keeps compiling and keeps receiving the full profile. The short variant therefore changes nothing on a device until some caller picks it. Both objects are instances of the same class and hand the base constructor nothing but a caption set, so they probably present themselves under the same profile identity. For that reason the short one is meant to be used instead of the full one, not next to it, and I say so in its Javadoc. Whether the base class or the profile list relies on such an identity still has to be checked before anyone registers both. The header comment speaks of a single instance and the closing comment of a single total, so both need to mention the variant.

A test should pin the full caption sequence of getInstance, so that the condition cannot disturb the default. For the variant it should check that the sequence equals the full one minus exactly the seven energy captions, with DISP_RUNTIME still present. It should also check that repeated calls to either accessor return the same object and that the two accessors return different ones. How a test reads the captions back depends on what the base class offers, which I still have to look up.

@@ -2,8 +2,8 @@
  * Provides static profile 3 for this device as a singleton. The base constructor receives an
  * explicit caption list rather than one filled by StaticProfile3.initDisplays. The list covers the
  * ULN, ULL, IL123, IN, PSUM, SSUM and QSUM groups, cos phi, frequency, the energy counters,
- * runtime and the frequency minimum and maximum captions. As with the other two profiles, the
- * instance is created at class load.
+ * runtime and the frequency minimum and maximum captions. A second instance offers the same list
+ * without the energy counters. As with the other two profiles, creation happens at class load.
  */
 package de.telranix.pasw.device.umg96s2.configuration.displayconfiguration;
 
@@ -19,20 +19,22 @@
 public class StaticProfile3UMG96S2 extends StaticProfile3 {
 
     private static final StaticProfile3UMG96S2 INSTANCE;
+    private static final StaticProfile3UMG96S2 INSTANCE_WITHOUT_ENERGY;
 
     static {
-        INSTANCE = new StaticProfile3UMG96S2();
+        INSTANCE = new StaticProfile3UMG96S2(true);
+        INSTANCE_WITHOUT_ENERGY = new StaticProfile3UMG96S2(false);
     }
 
     /**
      * Unlike profiles 1 and 2, this does not start from the base class's own positions; the set
      * from initDisplays below is used as it stands.
      */
-    private StaticProfile3UMG96S2() {
-        super(initDisplays());
+    private StaticProfile3UMG96S2(final boolean withEnergyCounters) {
+        super(initDisplays(withEnergyCounters));
     }
 
-    private static Set<IDisplayCaptions> initDisplays(){
+    private static Set<IDisplayCaptions> initDisplays(final boolean withEnergyCounters){
         // LinkedHashSet keeps the order of the adds below, and a repeated caption would be ignored
         // rather than added twice.
         final Set<IDisplayCaptions> activepos = new LinkedHashSet<>();
@@ -75,15 +77,17 @@
 
         // These captions come from DisplayCaptionsEnergy, a second caption type. The set accepts
         // them because its element type is IDisplayCaptions.
-        activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_SUM);
-        activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_CONS_SUM);
-        activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_SUPPL_SUM);
+        if (withEnergyCounters) {
+            activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_SUM);
+            activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_CONS_SUM);
+            activepos.add(DisplayCaptionsEnergy.DISP_ACTENERGY_SUPPL_SUM);
 
-        activepos.add(DisplayCaptionsEnergy.DISP_APPENERGY_SUM);
+            activepos.add(DisplayCaptionsEnergy.DISP_APPENERGY_SUM);
 
-        activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_IND_SUM);
-        activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_CAP_SUM);
-        activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_SUM);
+            activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_IND_SUM);
+            activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_CAP_SUM);
+            activepos.add(DisplayCaptionsEnergy.DISP_REACTENERGY_SUM);
+        }
 
         activepos.add(DisplayCaptions.DISP_RUNTIME);
 
@@ -91,7 +95,7 @@
         activepos.add(DisplayCaptions.DISP_FREQ_ROTDIR_MIN);
         activepos.add(DisplayCaptions.DISP_FREQ_ROTDIR_MAX);
 
-        // In total 38 captions are added above, in the order shown.
+        // In total 38 captions are added above, in the order shown, or 31 without energy counters.
         return activepos;
     }
 
@@ -99,5 +103,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Profile 3 without the energy counters, the other captions in the same order. Meant to be
+     * used in place of the full profile, not next to it.
+     */
+    public static IProfileDeclaration getInstanceWithoutEnergy() {
+        return INSTANCE_WITHOUT_ENERGY;
+    }
+
 
 }
